The wizard's sweeping laser always runs the same fixed sweep: it starts tilted at -30 degrees, stops at -75, and strikes whenever the angle is a multiple of 9, which gives exactly five hits. Nothing lets a caller ask for a shorter or longer sweep or a different hit rhythm, for example a stronger variant of the spell that sweeps further and hits more often. The effect should accept a start angle, an end angle and a hit interval when it is created. The existing way of creating it must keep behaving exactly as it does today.

Today the sweep is fixed in three places. The constructor sets `angle=-30`. `upDate` decrements the angle each tick and calls `attack()` when `0-angle%9 == 0`, which, because `%` binds before the subtraction, means the angle is a multiple of 9. It ends the effect with `isOver()` once `angle<=-75`. Those three numbers fix both how far the beam travels and how many times it can hurt a target. With the default values the hits fall at -36, -45, -54, -63 and -72, and the sweep ends at -75 with no sixth hit. EffectManager builds the effect with the four-argument constructor `new WizardLaserOne(_x, _y, _isL, _attPoint)`, so that signature and its behaviour have to stay as they are.

I want the three values to become per-instance settings. The current constructor will delegate to a new seven-argument constructor that takes the start angle, end angle and hit step, passing -30, -75 and 9. The existing call then gets exactly today's sweep. The field set-up, the sound and the per-target arrays move into the new constructor unchanged. `angle` lives in Effects and is used the same way as now. The two new values go into fields `endAngle` and `hitStep` next to `lx`.

I could have put the numbers in static constants and left the call sites alone. That would only move the hard-coding and still give one sweep for every cast. I could also have passed a hit count instead of a step. But the hit test is a modulus on the angle, and the whole effect is driven by degrees. A step in degrees fits that test directly, and it keeps the order in `upDate` the same: tilt, maybe hit, maybe end, then recompute `lx`.

Several inputs need bounds. A hit step of 0 would make `angle%hitStep` a division by zero, so I clamp it to at least 1. A step of 1 means a hit every tick. The strip width is `86.0/Math.tan((90+angle)*Math.PI/180.0)`. At -90 the tangent is 0 and the width becomes infinite, and below -90 it turns negative. So I clamp the end angle to no lower than -89. At -89 the width is about 86/0.01746 ≈ 4927 px, which is large but finite. A start angle above 0 would give a tilt past 90 in the tangent and a negative width. That would produce a strip whose left edge sits right of its right edge. So I clamp the start angle to at most 0. If a caller passes a start at or below the end, the first `upDate` decrements, finds `angle<=endAngle` and ends the effect. That is a quick no-op cast, not a fault, so I leave it.

The order inside `upDate` matters for the endpoints. The hit check runs before the end check, and I keep that order. As a result, a hit that lands exactly on the end angle still fires before `isOver()`. Take a start of -20, an end of -80 and a step of 10. The hits come at -30, -40, -50, -60, -70 and -80, six in all, and the effect ends on the same tick as the last one. With the defaults, -75 is not a multiple of 9, so the count stays at five, as now. I rewrite the hit test as a plain `angle%hitStep == 0`. The old `0-angle%9` form means the same thing but needed a comment to explain the binding.

Outside the hit test, a few comments need fixing. The header describes the fixed -30 start and -75 end, and it must now mention the defaults and the clamp. The comment above the hit test lists the five fixed angles. It stays true only for the default sweep, so I tie it to that sweep. The width comment quotes about 62 px at -36 and about 264 px at -72. Those values still follow from the formula. I add a note that the end angle is kept above -90 for that formula's sake.

The damage decay in `attack()` and the `atttimes`/`attPointI` arrays stay untouched. A longer sweep simply means more hits on a target that stays inside the strip. Each of those hits decays further under the existing loop, so a caller who asks for a dense sweep does not get unbounded damage. The `angle=0` reset after `isOver()` also stays.

A test should first pin down that the four-argument constructor still yields attacks on exactly the ticks where the angle is -36, -45, -54, -63 and -72, and ends when it reaches -75. It should then check that (-20, -80, 10) attacks six times, including at -80. Finally, a hit step of 0 must not throw, and an end angle of -120 must stop at -89 with a finite, positive `lx`.

@@ -1,8 +1,10 @@
 /*
- * Sweeping beam cast by the unit in npcs slot 0. Each tick it tilts one degree further from -30
- * and draws clipped to a fixed 800×320 area. It periodically damages npcs_h units that overlap its
- * ground strip; draw rebuilds that strip, so attack reads the last drawn one. It ends, setting the
- * caster's castOver, when the caster is gone, leaves status 5, or the angle reaches -75.
+ * Sweeping beam cast by the unit in npcs slot 0. Each tick it tilts one degree further from its
+ * start angle (-30 by default, never above 0) and draws clipped to a fixed 800×320 area. Whenever
+ * the angle is a multiple of the hit step (9 by default, at least 1) it damages npcs_h units that
+ * overlap its ground strip; draw rebuilds that strip, so attack reads the last drawn one. It ends,
+ * setting the caster's castOver, when the caster is gone, leaves status 5, or the angle reaches
+ * the end angle (-75 by default, never below -89).
  */
 package com.example.empirewar;
 
@@ -23,16 +25,25 @@
 	
 	int lx;
 	
+	int endAngle,hitStep;
+	
 	int[]atttimes,attPointI;
 	
 	public WizardLaserOne(float _x,float _y,boolean _isL,int _attPoint) {
+		this(_x,_y,_isL,_attPoint,-30,-75,9);
+	}
+	
+	public WizardLaserOne(float _x,float _y,boolean _isL,int _attPoint,int _startAngle,int _endAngle,int _hitStep) {
 		x=_x;
 		y=_y;
 		isL=_isL;
 		attPoint=_attPoint;
 		img=MC.get().res_effect.img[18];
 		drawRect=new RectF(0,0,800,320);
-		angle=-30;
+		// Keep the beam between 0 and -89 so the strip width in upDate stays finite and positive.
+		angle=Math.min(_startAngle,0);
+		endAngle=Math.max(_endAngle,-89);
+		hitStep=Math.max(_hitStep,1);
 		atttimes=new int[100];
 		attPointI=new int[100];
 		for(int i=0;i<atttimes.length;i++){
@@ -52,17 +63,18 @@
 		if(imgtime>3){imgval++;imgtime=0;}
 		if(imgval>5){imgval=0;}
 		angle--;
-		// % binds before -, so this fires when angle is a multiple of 9: at -36, -45, -54, -63 and
-		// -72, five hits in all.
-		if(0-angle%9 == 0){
+		// Fires when angle is a multiple of hitStep. With the default sweep (-30 to -75, step 9)
+		// that is -36, -45, -54, -63 and -72, five hits in all.
+		if(angle%hitStep == 0){
 			attack();
 		}
-		if(angle<=-75){
+		// The hit check runs first, so a hit that lands exactly on endAngle still counts.
+		if(angle<=endAngle){
 			isOver();
 			angle=0;
 		}
 		// The strip widens as the beam tilts: at -36 it is 86/tan 54° ≈ 62 px, and at -72 it is
-		// 86/tan 18° ≈ 264 px.
+		// 86/tan 18° ≈ 264 px. endAngle stays above -90, where the tangent would reach zero.
 		lx=(int)(86.0/Math.tan((90+angle)*Math.PI/180.0));
 	}
 
